Adding a user to a group, or taking one out, currently means sending the repository a full user through update: the person is required and the whole group set is replaced. A caller that only wants to grant or revoke one group must first read the user, rebuild the set and send everything back. In between, another change can be overwritten. Add a way to add or remove specific groups for a username against what is stored, so the user's account roles follow the new group set, without the caller touching the person.

Today the only path that merges a user's groups against the stored user is update. With groups but no account it creates a bare account, calls extractAccount and then updateUser. updateUser demands a non-null person and hands the captured user to mergeUser. mergeUser replaces groups as a whole, as its doc comment says. So a caller who wants alice to gain group b must know her current groups and her person. It must send both back and hope nothing changed in between. Any group edit made by someone else between that read and the write is lost.

The wanted operation is incremental: given a username and a set of groups, add them to or remove them from whatever is stored, then bring the account roles in line. The merge has to happen against the loaded document, not against a set the caller built from an older read. mergeUpdate already does the load-merge-stamp-write sequence. That gives the same not-found error, the same change stamp and the same behaviour without a security context that update has. Reusing it keeps the new operations consistent with update.

The snag is that mergeUpdate takes a non-null value of type V, and for a pure group change there is no V to pass. I could load the user first and pass the loaded object as the value, but that loads the document twice. I could also build a V, but the repository is generic and has no way to construct one. Instead I split mergeUpdate. The public method keeps its signature and null checks and delegates to a private mergeCurrent that takes a UnaryOperator on the current user. The body, with its comments about the missing key and the empty security context, moves there unchanged apart from the map step. mergeUpdate becomes mergeCurrent with a lambda that applies the merger to the current user and the value. Callers of mergeUpdate see no difference. The only new import is java.util.function.UnaryOperator.

For the account I do not go through extractAccount. That method needs an account on the user object and detaches it, which belongs to the update path. A group change carries no account. The closest existing behaviour is synchronizeUserGroups: it loads the group map from groupsRepo and builds a fresh Account holding the username and the roles from extractRoles, then calls putAccount. Using the same map and extractRoles means a user whose groups change through the new methods ends up with exactly the account a later group synchronisation would write. That avoids two different role computations for the same state. It also inherits extractRoles' handling of a group missing from the map, which counts as having no roles.

Two public methods, addGroups and removeGroups, take a username and a non-null set and share a private changeGroups. changeGroups copies the stored groups into a new HashSet, or starts from an empty one if the stored groups are null. It applies addAll or removeAll and sets the result back on the current user inside mergeCurrent. Copying matters because the stored set may be immutable or shared, and mutating it in place inside a map step is asking for trouble. After the user is written, the roles are recomputed from the updated user and the account is put. thenReturn hands back the updated user, so the return type matches update.

Take the stored alice with groups {a}, where group a has roles [x] and group b has roles [y]. Today, granting b means calling update with alice's person and groups {a, b}. That writes groups {a, b}, and extractAccount sets the account roles to {x, y}. With the new lines, addGroups("alice", {b}) loads alice and turns {a} into {a, b}. It stamps and writes her, then puts an account with username alice and roles {x, y}. The person is never sent. removeGroups("alice", {c}) on the same stored user leaves groups {a}. It still rewrites her with a fresh change stamp and puts an account with roles {x}. Removing a group the user is not in is therefore harmless but not a no-op write. A stored user with null groups given addGroups with {a} ends up with {a}.

Edge cases follow mergeCurrent. An unknown username fails with DataIntegrityViolationException before any account write. Without a security context the zip completes empty: nothing is written, the flatMap that updates the account never runs, and the caller gets an empty Mono, the same as update would. If the user write succeeds and the account write fails, the user keeps the new groups with stale roles. That is the same ordering weakness create already documents, and a later synchronizeUserGroups repairs it. If groupsRepo.map were to complete empty, the account would not be written, but the updated user is still returned through thenReturn. A null username or null group set fails fast with a NullPointerException naming the argument.

The mergeUser doc comment stays true, since update still replaces groups wholesale. I extend it to point to the incremental methods so the difference is documented where someone looks for group semantics. The class javadoc about the account never being stored inside the user still holds: the new path never sets an account on the user at all.

A test should pin down a few things. Adding to {a} gives {a, b} and account roles {x, y}. Removing gives the difference, and the person is untouched. Null stored groups are treated as empty. A missing user errors without calling putAccount. mergeUpdate still applies the merger with the given value and stamps the change. The service layer will probably want to expose these methods, but that wiring is separate, and nothing existing changes for the current callers of create, update, insertOrReplace or the synchronisation methods.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -107,7 +108,8 @@
   }
 
   /**
-   * Null fields keep the current values. Groups are replaced as a whole, not unioned.
+   * Null fields keep the current values. Groups are replaced as a whole, not unioned. Use
+   * addGroups or removeGroups to change single groups against the stored set.
    */
   protected V mergeUser(V user, V current) {
     if (user.getPerson() != null) {
@@ -117,6 +119,30 @@
       current.setGroups(user.getGroups());
     }
     return current;
+  }
+
+  /**
+   * Adds the given groups to the stored groups of the user, then rewrites the account with the
+   * roles recomputed from the resulting groups, as a group synchronisation does.
+   */
+  public Mono<V> addGroups(String username, Set<String> groups) {
+    Objects.requireNonNull(groups, "groups");
+    return changeGroups(username, current -> {
+      current.addAll(groups);
+      return current;
+    });
+  }
+
+  /**
+   * Removes the given groups from the stored groups of the user, then rewrites the account with
+   * the recomputed roles. Groups the user is not in are ignored.
+   */
+  public Mono<V> removeGroups(String username, Set<String> groups) {
+    Objects.requireNonNull(groups, "groups");
+    return changeGroups(username, current -> {
+      current.removeAll(groups);
+      return current;
+    });
   }
 
   public Mono<Integer> deleteUser(String username) {
@@ -129,13 +155,17 @@
     Objects.requireNonNull(key, "key");
     Objects.requireNonNull(value, "value");
     Objects.requireNonNull(merger, "merger");
+    return mergeCurrent(key, current -> merger.apply(current, value));
+  }
+
+  private Mono<V> mergeCurrent(String key, UnaryOperator<V> change) {
     // A missing key fails with DataIntegrityViolationException. Without a security context the zip
     // completes empty and nothing is written.
     return
         load(key)
             .switchIfEmpty(Mono.error(new DataIntegrityViolationException(
                 "not found: " + key)))
-            .map(current -> merger.apply(current, value))
+            .map(change)
             .zipWith(ReactiveSecurityContextHolder.getContext())
             .doOnNext(tuple -> {
               // A null authentication leaves changedBy null, but the change is still stamped with
@@ -202,6 +232,22 @@
           }
           return a;
         });
+  }
+
+  private Mono<V> changeGroups(String username, UnaryOperator<Set<String>> change) {
+    Objects.requireNonNull(username, "username");
+    // The stored groups are copied before the change, so a null set counts as empty. The account
+    // roles are recomputed only after the user has been written.
+    return mergeCurrent(username, current -> {
+      Set<String> groups =
+          current.getGroups() == null ? new HashSet<>() : new HashSet<>(current.getGroups());
+      current.setGroups(change.apply(groups));
+      return current;
+    })
+        .flatMap(updated -> groupsRepo.map(new GroupFilter())
+            .map(m -> extractRoles(updated, m))
+            .flatMap(accRepo::putAccount)
+            .thenReturn(updated));
   }
 
   private Account extractRoles(V user, Map<String, Group> allGroups) {
